Callers that ask for an entity's item info always get an empty description, so they have no text to show or share for it. Let a caller opt in to the entity's coordinates, in the user's chosen GPS format, as the description. Callers that do not ask must get the same result as today.

For `dataType` 2, `getItemInfo` builds `FavouriteInfo` with a hard-coded `""` as the description, although the same expression already has the entity's location from `entity.mark.anuLocation()`. The share code adds the description only if it is not blank, so an entity passed there contributes no description text. The location can be turned into text here synchronously, without waiting for anything to load.

The empty string cannot simply be replaced for everyone. The list rows probably get their entity text from another source, and existing callers may rely on the blank value to leave a line out. I therefore want an opt-in Boolean parameter on `getItemInfo` that defaults to false, so calls with two arguments still compile and behave as before. Leaving each caller to format `mark` itself would also work, but every such caller would then need `unitFormats` and the GPS setting, which this class already holds.

The entity branch can take the location once, pass it to `unitFormats.formatGPS` with `appSettings.gpsFormat` when the option is on, and reuse it as the `mark` of the result. The picture URL stays `EntityPictureUrl(entity)` either way. The option is read only in the entity branch, so it has no effect on the other data types, and the KDoc should say so. Callers that want the coordinates still have to pass the option; until one does, nothing changes for users.

Take an entity at latitude 50.0 and longitude 14.5. Today its description is `""`. With the new parameter omitted or false it is still `""`, and with true it is whatever `formatGPS` returns for that location in the configured format. A test should pin down both results, check that `mark` and `pictureUrl` are filled in both cases, and check that a point gives the same description with the option on and off.

@@ -127,8 +127,15 @@
 	 * The dataType values handled here are distinct powers of two. Any other value throws an
 	 * Exception naming the favourite's typeName, and that exception also fails createItemViewModel
 	 * for non-folder items.
-	 */
-	fun getItemInfo(favourite: Favourite, summary: Summary) = when (summary.dataType) {
+	 *
+	 * An entity has an empty description by default. Set describeEntityByPosition to get its
+	 * coordinates instead, in the format chosen in the app settings. Other types ignore it.
+	 */
+	fun getItemInfo(
+			favourite: Favourite,
+			summary: Summary,
+			describeEntityByPosition: Boolean = false
+	) = when (summary.dataType) {
 		// point
 		1 -> {
 			val point = summary.asPoint()
@@ -144,7 +151,13 @@
 		// entity
 		2 -> {
 			val entity = summary.asEntity()
-			FavouriteInfo("", entity.mark.anuLocation(), EntityPictureUrl(entity))
+			val mark = entity.mark.anuLocation()
+			// The coordinates are opt-in, because callers may rely on the blank text to skip it.
+			val description = when (describeEntityByPosition) {
+				true -> unitFormats.formatGPS(mark, appSettings.gpsFormat)
+				false -> ""
+			}
+			FavouriteInfo(description, mark, EntityPictureUrl(entity))
 		}
 		// route
 		4 -> {
